The collision editor gives no hint of what a press will do. The pointer stays the plain arrow whether it rests on a corner handle, which resizes, on the body of a rectangle, which moves it, or on empty image, which clears the selection. The handles are only small brackets, so on busy images users have to guess. While hovering, the pointer should take the resize shape for the corner under it, the move shape inside a rectangle and the default shape elsewhere. The choice must match exactly what a press at that point would select.

Today the component only listens for press and drag. The mouse adapter in the constructor forwards mousePressed and mouseDragged, and nothing else, so the pointer never changes. Whether a press resizes or moves a rectangle is settled inside mousePressed, and the user cannot see that outcome until the button has already been pressed.

mousePressed does two jobs with side effects mixed in. First it picks the collision. If active is set and its rect() contains the point, it keeps it. Otherwise it clears active and walks the list for the lowest index whose rectangle contains the point. Then it picks the corner. It reuses the Rectangle from rect() as a BOX_SIZE square and slides it through top-left, top-right, bottom-right and bottom-left, and the first hit wins. Both steps write straight into active and active_corner.

For hover feedback I need the same two answers with no state changed. Moving the mouse must not select anything or reset the corner. So I pull both questions out into side-effect-free helpers. collision_at(Point) returns the index a press would select, and corner_at(Collision, Point) returns the CORNER_ constant or -1. mousePressed then shrinks to assigning their results, and a new mouseMoved asks them the same things. Because press and hover share one piece of code, the pointer cannot promise a resize that the press then turns into a move.

I thought about writing a simpler hover test, such as "is the point in any rectangle, and is it near a corner". That would drift from the press rule in the two places where it matters. Over overlapping rectangles the press keeps the current selection, and on small rectangles the corner boxes overlap, where the press takes the earlier corner in the top-left, top-right, bottom-right, bottom-left order. A second hand-written test would need to copy both rules and keep them in step forever. Sharing the helpers avoids that.

collision_at has to behave just as the old selection block did. The old code, with active set and its rectangle containing the point, kept active and skipped the loop. Otherwise it fell through to a loop from index 0 that stopped at the first hit, or left -1. Returning active early in the first case, then looping and returning the first hit, then -1, gives the same index in every case. The only difference is that it assigns nothing. corner_at keeps the exact box walk, including the trick of moving r.x and r.y by width and height minus BOX_SIZE and then setting r.x back to c.x(). It works on a rectangle taken from rect(), just as the old code mutated one, so the collision itself is not touched. I move the worked example for the box positions onto corner_at with it.

The mapping from that answer to a pointer goes in a small static cursor_for(index, corner), using the predefined cursors of java.awt.Cursor. That class is the one new import, and it is standard AWT, which this file already uses. An index of -1 gives the default cursor. CORNER_TOPLEFT gives NW_RESIZE_CURSOR, CORNER_TOPRIGHT gives NE, CORNER_BOTTOMLEFT gives SW and CORNER_BOTTOMRIGHT gives SE. Any other corner value, which in practice means -1 inside a rectangle, gives MOVE_CURSOR. The diagonal shapes match what the four cases in move_collision do, since each keeps the opposite corner fixed.

mousePressed also sets the cursor from the active and active_corner it has just chosen. This matters for the drag that follows. mouseDragged gets no cursor update of its own, so the shape set at the press stays for the whole drag, even when a fast drag leaves the rectangle or a resize shrinks it away from the pointer. A pointer that flipped to the default arrow halfway through a resize would be misleading, since the resize still applies.

On release the pointer should go back to describing what is under it, so I forward mouseReleased too and make it call mouseMoved. The adapter is already registered with both addMouseListener and addMouseMotionListener, so overriding mouseMoved and mouseReleased in the anonymous MouseInputAdapter is enough to receive them. Neither new handler touches active, active_corner, pt_begin or collisions, and neither repaints. The comment above the adapter, which says only press and drag are forwarded, becomes false and needs rewriting. Its real point, that a selection stays until the next press, still holds.

Here is an example with a collision at (20,30) of size 100x50, and assume it is the only one. With the mouse over (25,35), collision_at gives 0 and corner_at gives CORNER_TOPLEFT, so the pointer becomes the north-west resize arrow. Today it stays the plain arrow. Over (115,75), the box walk misses top-left and top-right, and the third box at (110,70) contains the point, so the result is CORNER_BOTTOMRIGHT and the south-east arrow. Over (60,50), no box hits, and the move cursor shows. Over (5,5), collision_at gives -1 and the default cursor shows. Pressing at any of these points sets active and active_corner just as before, to 0 and TOPLEFT, 0 and BOTTOMRIGHT, 0 and -1, and -1 and -1.

Here is an overlap case. Suppose collision 1 sits on top of collision 0 and collision 1 is currently active. Hovering over the shared area reports collision 1's corner or move shape, because collision_at prefers the active one, and a press there keeps collision 1 selected. Once something else is selected, the same spot reports for collision 0, the lowest index. This is exactly what a press would do.

There are some edge cases. A rectangle with zero or negative width or height is never contained by its own rect(), so hover shows the default cursor over it, just as a press cannot select it. The selection from the list through active(int) does not refresh the pointer, and neither do arrow-key moves through move_collision. The shape can be stale until the mouse next moves, which costs nothing, because the next motion event corrects it. Painting, move_collision, keyPressed and the public active(), active(int) and collisions() accessors are not touched, so the panel's calls and the existing assertions on active() give the same results.

Two comments point at mousePressed as the home of the hit test: the one on BOX_SIZE, and the one in paintComponent that says the brackets match the hit boxes. Both now have to name corner_at. The old mousePressed comment about pt_begin anchoring the drag moves into the new comment on mousePressed.

A test should build a component with one known collision. It should send a MOUSE_MOVED event at a corner point and check that getCursor().getType() is the matching resize type and that active() is still -1. It should repeat this at an interior point for MOVE_CURSOR and outside for DEFAULT_CURSOR. It should then press at a corner, check the resize type and the selection, and drag out of the rectangle to check that the cursor does not change until release.

@@ -10,6 +10,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -79,7 +80,7 @@
 
     /**
      * It is the side length in pixels of the square corner handle, used both for hit testing in
-     * mousePressed and for drawing the L-shaped brackets.
+     * corner_at and for drawing the L-shaped brackets.
      */
     private static final int BOX_SIZE = 10;
     /**
@@ -139,9 +140,78 @@
     Point pt_begin;
 
     /**
-     * A click inside the current selection keeps it, so among overlapping rectangles the selected
-     * one wins. Otherwise the lowest-index collision containing the point is chosen, or -1 if none
-     * does. pt_begin anchors the drag that follows.
+     * It returns the index of the collision a press at pt would select. A point inside the
+     * current selection keeps it, so among overlapping rectangles the selected one wins.
+     * Otherwise the lowest-index collision containing the point is chosen, or -1 if none does.
+     * It changes no state, so hovering can ask the same question as pressing.
+     */
+    private
+    final int collision_at(Point pt)
+    {
+        if (active!=-1 && collisions.get(active).rect().contains(pt))
+            return active;
+        for (int i=0; i<collisions.size(); ++i) {
+            if (collisions.get(i).rect().contains(pt))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * It returns the CORNER_ constant whose BOX_SIZE hit box on c contains pt, or -1 if none
+     * does. The box is moved through the corners in the order top-left, top-right, bottom-right,
+     * bottom-left. For a collision at (20,30) of size 100x50, the boxes sit at (20,30), (110,30),
+     * (110,70) and (20,70). The first hit wins, so where boxes overlap on a small collision the
+     * earlier corner is chosen.
+     */
+    private
+    final int corner_at(Collision c, Point pt)
+    {
+        Rectangle r = c.rect();
+        r.width = BOX_SIZE;
+        r.height = BOX_SIZE;
+        if (r.contains(pt))
+            return CORNER_TOPLEFT;
+        r.x += c.width() - BOX_SIZE;
+        if (r.contains(pt))
+            return CORNER_TOPRIGHT;
+        r.y += c.height() - BOX_SIZE;
+        if (r.contains(pt))
+            return CORNER_BOTTOMRIGHT;
+        r.x = c.x();
+        if (r.contains(pt))
+            return CORNER_BOTTOMLEFT;
+        return -1;
+    }
+
+    /**
+     * It returns the pointer shape for a press on collision index at corner: a diagonal resize
+     * arrow for a corner, a move arrow for the rest of a collision, and the default pointer
+     * outside every collision.
+     */
+    private static
+    Cursor cursor_for(int index, int corner)
+    {
+        if (index==-1)
+            return Cursor.getDefaultCursor();
+        switch (corner) {
+        case CORNER_TOPLEFT:
+            return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
+        case CORNER_TOPRIGHT:
+            return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
+        case CORNER_BOTTOMLEFT:
+            return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
+        case CORNER_BOTTOMRIGHT:
+            return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+        default:
+            return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+        }
+    }
+
+    /**
+     * It selects the collision under the press and the corner hit there, sets the cursor for that
+     * choice, and anchors the drag that follows in pt_begin. The cursor then stays as it is until
+     * the button is released, even if the drag leaves the rectangle.
      */
     protected
     void mousePressed(MouseEvent e)
@@ -149,64 +219,9 @@
         requestFocusInWindow();
         e.consume();
         Point pt = pt_begin = e.getPoint();
-        Collision c = null;
-        Rectangle r = null;
-        if (active!=-1) {
-            c = collisions.get(active);
-            r = c.rect();
-            if (!r.contains(pt)) {
-                active = -1;
-                c = null;
-                r = null;
-            }
-        }
-        if (active==-1) {
-            for (int i=0; i<collisions.size(); ++i) {
-                c = collisions.get(i);
-                r = c.rect();
-                if (r.contains(pt)) {
-                    active = i;
-                    break;
-                }
-            }
-        }
-        if (active==-1) {
-            active_corner = -1;
-        }
-        else {
-            assert c!=null;
-            assert r!=null;
-            // r is reused as a BOX_SIZE square moved through the corners in the order top-left,
-            // top-right, bottom-right, bottom-left. For a collision at (20,30) of size 100x50, the
-            // boxes sit at (20,30), (110,30), (110,70) and (20,70). The first hit wins, so where
-            // boxes overlap on a small collision the earlier corner is chosen.
-            r.width = BOX_SIZE;
-            r.height = BOX_SIZE;
-            if (r.contains(pt)) {
-                active_corner = CORNER_TOPLEFT;
-            }
-            else {
-                r.x += c.width() - BOX_SIZE;
-                if (r.contains(pt)) {
-                    active_corner = CORNER_TOPRIGHT;
-                }
-                else {
-                    r.y += c.height() - BOX_SIZE;
-                    if (r.contains(pt)) {
-                        active_corner = CORNER_BOTTOMRIGHT;
-                    }
-                    else {
-                        r.x = c.x();
-                        if (r.contains(pt)) {
-                            active_corner = CORNER_BOTTOMLEFT;
-                        }
-                        else {
-                            active_corner = -1;
-                        }
-                    }
-                }
-            }
-        }
+        active = collision_at(pt);
+        active_corner = active==-1 ? -1 : corner_at(collisions.get(active), pt);
+        setCursor(cursor_for(active, active_corner));
         repaint();
     }
 
@@ -267,6 +282,25 @@
         int dy = pt.y - pt_begin.y;
         move_collision(dx, dy);
         pt_begin = pt;
+    }
+
+    /**
+     * Hovering and releasing only refresh the pointer shape from the point under the mouse, using
+     * the same choice a press there would make. They leave active, active_corner and the
+     * collisions untouched.
+     */
+    protected
+    void mouseMoved(MouseEvent e)
+    {
+        Point pt = e.getPoint();
+        int i = collision_at(pt);
+        setCursor(cursor_for(i, i==-1 ? -1 : corner_at(collisions.get(i), pt)));
+    }
+
+    protected
+    void mouseReleased(MouseEvent e)
+    {
+        mouseMoved(e);
     }
 
     /**
@@ -354,7 +388,7 @@
             rect.height = c.height();
             g2.draw(rect);
             // Each bracket is an L of two lines along the inner edges of its BOX_SIZE square,
-            // matching the hit boxes in mousePressed.
+            // matching the hit boxes in corner_at.
             line.setLine(c.x(), c.y()+BOX_SIZE, c.x()+BOX_SIZE, c.y()+BOX_SIZE);
             g2.draw(line);
             line.setLine(c.x()+BOX_SIZE, c.y()+BOX_SIZE, c.x()+BOX_SIZE, c.y());
@@ -437,11 +471,13 @@
             flasher = new FlasherThread();
             flasher.start();
         }
-        // Only press and drag are forwarded to this component's handlers; a selection stays in
-        // place until the next press.
+        // Press and drag edit the selection; move and release only update the cursor, so a
+        // selection stays in place until the next press.
         MouseInputListener mil = new MouseInputAdapter() {
                 public final void mousePressed(MouseEvent e) { CollisionHandleComponent.this.mousePressed(e); }
                 public final void mouseDragged(MouseEvent e) { CollisionHandleComponent.this.mouseDragged(e); }
+                public final void mouseMoved(MouseEvent e) { CollisionHandleComponent.this.mouseMoved(e); }
+                public final void mouseReleased(MouseEvent e) { CollisionHandleComponent.this.mouseReleased(e); }
             };
         addMouseListener(mil);
         addMouseMotionListener(mil);
